The prices on a prescription record and on its entries are untyped values, and SumPrice is never related to the prices it should cover. Anyone who wants to show or check an amount has to guess the runtime type, convert it and add it up alone.

Make every price readable as an exact decimal. Let the record report what its itemised charges add up to, whether that agrees with SumPrice to the cent, and which amount can safely be displayed. Missing or unreadable prices must be recognisable and must not throw. Existing getters, setters and stored fields stay as they are.

The price fields of this record, DrupPrice through SumPrice, are declared Object, and so is Price on each entry. Their setters store whatever arrives. The comment above them says openly that nothing in the class adds them up and that a caller must convert each value first. That is the gap I want to close: the record carries money but cannot say how much.

The bean is what the PatientsWith call in the network service delivers, as an Observable of PatientsWithBean built from a request body. The values therefore probably come straight out of a JSON reply, where a price may be a number in one reply and quoted text in another. A field typed Object takes both without complaint, and the difference only surfaces at the reader, as a ClassCastException if the reader guessed wrong.

Take a record with DrupPrice holding the Double 12.3, DiagnosisPrice holding the text "18.00" and SumPrice holding the text "30.30". Today the getters hand back those three objects unchanged. Code that casts all of them to String fails on the first, code that casts all of them to Double fails on the second, and nothing tells the caller that the parts agree with the sum.

The tempting fix is to retype the fields to double or BigDecimal. I reject it, because the getters and setters are public with Object in their signatures, and a reply that today merely holds an odd value could then fail while it is being mapped. The raw fields and their accessors stay, and the numeric reading sits beside them.

I also want no new instance fields in the bean. If the mapping works on fields, as the capitalised names suggest, an extra field could become part of the exchanged form. For the same reason the new methods on the beans avoid the get prefix: drupAmount, sumAmount, priceAmount and summarizeCharges do not look like properties to a mapper that works on getters. The result object, ChargeSummary, is never stored in the record, so ordinary getters are harmless there.

Conversion belongs in one private static helper on the outer class, since both the record and its entries need it. It accepts a Number or a CharSequence and goes through the textual form to BigDecimal. Going through text matters: building a BigDecimal directly from the double 12.3 exposes the binary tail, whereas its string form gives exactly 12.3. Any other type, and any text that is not a number, gives null and not an exception. NaN and infinity fall under the same rule, because BigDecimal refuses their text with a NumberFormatException, which the helper catches.

Null alone is too coarse for the summary, however. A field that is null or blank most likely means the charge does not occur, while a field holding "待定" means there is something we failed to read. The first can be skipped in a total; the second makes the total untrustworthy. So a small companion check recognises emptiness, and the summary counts the unreadable values separately from the ones it added.

With the new lines, the first example gives 12.3 and 18.00 as amounts, an item sum of 30.30, a stated sum of 30.30 and a difference of 0.00, so the record is consistent. The three other item fields are null, so they are skipped, and the number of items read is two.

Now put "待定" in DrupPrice and leave the rest alone. The amount for DrupPrice is null, the item sum is 18.00, and one price counts as unreadable. Reporting a difference of 12.30 would be misleading here, so the difference is null and the record is not called consistent. The stated 30.30 is still the amount to show. If SumPrice were null as well, there would be no amount to show, because 18.00 is known to be partial.

A SumPrice that is present but unreadable deserves the same caution. I count it among the unreadable prices, so the fallback to the item sum is blocked. Replacing a sum that the reply did state, but that we could not parse, with our own arithmetic would hide a disagreement we never got to examine. The fallback applies only when SumPrice is truly empty and every item present could be read.

Comparison needs a tolerance. A sum computed elsewhere in binary floating point can arrive as 30.299999999999997, and an exact comparison with 30.30 would then call the record inconsistent over nothing. Rounding the difference to two decimals, half up, turns that into 0.00, while a real gap of one cent remains visible as 0.01 or -0.01. Only the difference is rounded; the amounts themselves keep the digits they came with. Testing the sign of the difference also avoids BigDecimal.equals, which treats 30.3 and 30.30 as different.

The entry's Price gets a numeric reading but stays out of the summary. Nothing in the field says whether it is the price of one package or of the whole line, and Count is a separate number. Multiplying or adding entry prices would build a guess into a money figure, so I leave that until the meaning is confirmed with whoever defines the reply.

The summary reads the fields once, when it is created, and keeps its own final values. Setting a price later does not alter a summary already taken, and a fresh call picks up the change. That needs stating in the comments. The existing remarks that every method touches a single field, that nothing adds the prices up and that Price needs a type check before arithmetic all stop being accurate and have to be reworded.

A test should pin the mixed Double and text case, the unreadable item with and without a stated sum, an unreadable SumPrice beside readable items, and a record with no prices at all, where item sum, difference and amount to show are all null. It should also cover the floating-point sum, a genuine one-cent gap, blank text treated like null, and the raw getters still returning the very objects that were set. Whether any screen should switch to these readings is a separate question that still has to be checked at the callers.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply made of an int code, a message and a single DataBean record, and that record
  * owns a list of RpInfoDatasBean entries. Callers walk it as bean, then getData(), then
- * getRpInfoDatas(), then each entry. Each method only reads or writes one field, so there is no
- * call order to keep. Any level may still be missing: reference fields stay null until their
- * setter runs, and int and double fields start at zero.
+ * getRpInfoDatas(), then each entry. Getters and setters of these beans only read or write one
+ * field. The amount methods and summarizeCharges() read the price fields as they stand at the time
+ * of the call and store nothing in the beans, so there is no call order to keep. Any level may
+ * still be missing: reference fields stay null until their setter runs, and int and double fields
+ * start at zero.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //判断就诊人是否有处方
@@ -48,6 +52,36 @@
     }
 
     /**
+     * Tells whether a price field carries nothing at all: it is null, or it is text made of
+     * blanks only. A value that is there but cannot be read as a number is not blank.
+     */
+    private static boolean isBlankPrice(Object price) {
+        if (price == null) {
+            return true;
+        }
+        return price instanceof CharSequence && price.toString().trim().length() == 0;
+    }
+
+    /**
+     * Reads a price field that may hold a number or text. The value goes through its text form, so
+     * a Double of 12.3 becomes exactly 12.3. Returns null when the field is blank, holds another
+     * type, or holds text that is not a number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        if (!(price instanceof Number) && !(price instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields start with a capital letter and the setters assign them without this. That works
      * only because each parameter name starts in lower case and so does not shadow its field. If a
      * parameter were renamed to match its field exactly, the assignment would set the parameter to
@@ -78,9 +112,10 @@
         private String VisitingDeptmentName;
         private String DiseaseNames;
         /**
-         * The six fields from DrupPrice to SumPrice are all Object, and nothing in this class adds
-         * them up. SumPrice holds only what was put into it, and a caller who wants to compare or
-         * total the prices must first convert each value to a number.
+         * The six fields from DrupPrice to SumPrice are all Object, and their getters return the
+         * raw value. SumPrice holds only what was put into it. The amount method next to each
+         * getter gives the value as a number, and summarizeCharges adds up the five itemised
+         * prices and compares them with SumPrice.
          */
         private Object DrupPrice;
         private Object DiagnosisPrice;
@@ -217,6 +252,13 @@
             DrupPrice = drupPrice;
         }
 
+        /**
+         * DrupPrice as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal drupAmount() {
+            return toAmount(DrupPrice);
+        }
+
         public Object getDiagnosisPrice() {
             return DiagnosisPrice;
         }
@@ -225,6 +267,13 @@
             DiagnosisPrice = diagnosisPrice;
         }
 
+        /**
+         * DiagnosisPrice as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal diagnosisAmount() {
+            return toAmount(DiagnosisPrice);
+        }
+
         public Object getMedicalMaterialPrice() {
             return MedicalMaterialPrice;
         }
@@ -233,6 +282,13 @@
             MedicalMaterialPrice = medicalMaterialPrice;
         }
 
+        /**
+         * MedicalMaterialPrice as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal medicalMaterialAmount() {
+            return toAmount(MedicalMaterialPrice);
+        }
+
         public Object getExaminePrice() {
             return ExaminePrice;
         }
@@ -241,6 +297,13 @@
             ExaminePrice = examinePrice;
         }
 
+        /**
+         * ExaminePrice as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal examineAmount() {
+            return toAmount(ExaminePrice);
+        }
+
         public Object getOtherPrice() {
             return OtherPrice;
         }
@@ -249,6 +312,13 @@
             OtherPrice = otherPrice;
         }
 
+        /**
+         * OtherPrice as a number, or null when it is blank or cannot be read as one.
+         */
+        public BigDecimal otherAmount() {
+            return toAmount(OtherPrice);
+        }
+
         public Object getSumPrice() {
             return SumPrice;
         }
@@ -257,6 +327,24 @@
             SumPrice = sumPrice;
         }
 
+        /**
+         * SumPrice as a number, or null when it is blank or cannot be read as one. This is the sum
+         * the record states, not one worked out from the other prices.
+         */
+        public BigDecimal sumAmount() {
+            return toAmount(SumPrice);
+        }
+
+        /**
+         * Adds up the five itemised prices and sets them against SumPrice. The result is a
+         * snapshot: a price set afterwards only shows in the summary of a new call. The Price of
+         * the single RpInfoDatas entries is not part of it.
+         */
+        public ChargeSummary summarizeCharges() {
+            return new ChargeSummary(SumPrice, DrupPrice, DiagnosisPrice, MedicalMaterialPrice,
+                    ExaminePrice, OtherPrice);
+        }
+
         public String getDocSignature() {
             return DocSignature;
         }
@@ -295,6 +383,111 @@
          */
         public void setRpInfoDatas(List<RpInfoDatasBean> rpInfoDatas) {
             RpInfoDatas = rpInfoDatas;
+        }
+
+        /**
+         * What the prices of one record come to. Blank prices count as charges that do not occur.
+         * Prices that are there but cannot be read are counted, because they make the item sum
+         * incomplete.
+         */
+        public static class ChargeSummary {
+
+            /**
+             * Differences are judged to the cent, so that a sum computed in floating point, such
+             * as 30.299999999999997, still agrees with 30.30.
+             */
+            private static final int CENT_SCALE = 2;
+
+            private final BigDecimal statedSum;
+            private final BigDecimal itemSum;
+            private final int readItems;
+            private final int unreadablePrices;
+
+            private ChargeSummary(Object sumPrice, Object... itemPrices) {
+                BigDecimal sum = BigDecimal.ZERO;
+                int read = 0;
+                int unreadable = 0;
+                for (Object itemPrice : itemPrices) {
+                    if (isBlankPrice(itemPrice)) {
+                        continue;
+                    }
+                    BigDecimal amount = toAmount(itemPrice);
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        sum = sum.add(amount);
+                        read++;
+                    }
+                }
+                statedSum = toAmount(sumPrice);
+                if (statedSum == null && !isBlankPrice(sumPrice)) {
+                    unreadable++;
+                }
+                itemSum = read > 0 ? sum : null;
+                readItems = read;
+                unreadablePrices = unreadable;
+            }
+
+            /**
+             * The sum the record states, or null when it is blank or unreadable.
+             */
+            public BigDecimal getStatedSum() {
+                return statedSum;
+            }
+
+            /**
+             * The sum of the itemised prices that could be read, or null when there was none. It
+             * is only partial when getUnreadablePrices counts an itemised price.
+             */
+            public BigDecimal getItemSum() {
+                return itemSum;
+            }
+
+            /**
+             * How many itemised prices went into the item sum.
+             */
+            public int getReadItems() {
+                return readItems;
+            }
+
+            /**
+             * How many prices, SumPrice included, hold something that is not a number.
+             */
+            public int getUnreadablePrices() {
+                return unreadablePrices;
+            }
+
+            /**
+             * Stated sum minus item sum, rounded to the cent. Returns null when either sum is
+             * missing or a price was unreadable, since the two cannot be compared fairly then.
+             */
+            public BigDecimal getDifference() {
+                if (statedSum == null || itemSum == null || unreadablePrices > 0) {
+                    return null;
+                }
+                return statedSum.subtract(itemSum).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when both sums could be compared and agree to the cent. False therefore
+             * also covers the case where getDifference is null.
+             */
+            public boolean isConsistent() {
+                BigDecimal difference = getDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * The amount that can be displayed for the record: the stated sum when there is one,
+             * otherwise the item sum, provided no price was unreadable. Returns null when neither
+             * can be relied on.
+             */
+            public BigDecimal getAmountToShow() {
+                if (statedSum != null) {
+                    return statedSum;
+                }
+                return unreadablePrices == 0 ? itemSum : null;
+            }
         }
 
         /**
@@ -328,10 +521,18 @@
             private int UseDays;
             private String UseTime;
             /**
-             * Price is an Object, unlike the numeric size and count fields, so it needs a runtime
-             * type check before any arithmetic.
+             * Price is an Object, unlike the numeric size and count fields, and its getter returns
+             * the raw value. Use priceAmount for arithmetic.
              */
             private Object Price;
+
+            /**
+             * Price as a number, or null when it is blank or cannot be read as one. It is the
+             * value as it was set, not multiplied by Count.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(Price);
+            }
 
             public Object getPrice() {
                 return Price;
